A screen-reader user who lands on an unselected scratch card hears that the card can be switched to, but not which card it is or how many there are. Let a caller optionally supply the card's one-based place and the size of the deck, and have the spoken state end with, for example, "，第2张，共5张". Say it only for unselected cards and for selected cards still in the browsing state; preparing, locked and revealed cards keep their present text. Omit it for a one-card deck or a place outside the deck. Existing callers must hear exactly what they hear today.

The state description for a scratch card is picked by a chain of checks. An unselected card gets "未选中，可切换卡片", a selected one with `$card` set gets "正在准备奖面", a visible non-null result gives its modal title, and whatever is left gets either the locked text or "浏览中，请先确认开始刮奖" depending on `isLocked`. The chosen string goes straight to `H0.v_2.m`.

The first of those texts invites the user to switch cards, yet nothing in it says where the card sits. A sighted user probably sees the neighbouring cards and can judge that. Someone listening has to count swipes, and two unselected cards give the same state text. The object cannot do better at present, because its constructor takes the selection flag, four untyped objects, another flag and the variant, and none of those is declared as a place or a total.

So the information has to come from the caller. I want two plain ints: the one-based place of the card and the number of cards. Squeezing them into one of the `Object` fields would be worse, since those are already cast differently per variant and the header comment warns that the caller must match them. Typed ints cannot be mixed up with a `Theme` or a `Callback`.

The existing seven-argument constructor has to stay as it is, because whoever builds this object today passes exactly those arguments. I keep it and let it hand over to a nine-argument one with 0 and 0 for the new values. Zero is not a valid one-based place, so it serves naturally as "not given" and needs no separate flag. Giving the new numbers a meaning through another variant value would be risky: every variant other than 0 already means the scratch card, and a caller could be passing any of them.

Next is which states should mention the place. Appending it once, just before `H0.v_2.m`, would be the shortest route, but it would also decorate "正在准备奖面", the locked text and the prize title. Those are short messages about what is happening to this card, and the locked one says outright that cards cannot be switched, so a place in the deck only delays the point. I limit it to the unselected text and the browsing text, where moving between cards is still a live question.

The browsing text is produced in two branches by the same conditional expression: once when the result is visible but null, and once when the result is not visible. If I extended only one, a card would lose its place in the other case. I move that choice into a small private method that both branches call, so the locked text and the browsing text with its place are each written once. The order of the checks does not change.

Take an unselected card that is second of five. Under the present lines its state is "未选中，可切换卡片", and there is no way to ask for more. With 2 and 5 supplied it becomes "未选中，可切换卡片，第2张，共5张". If the same card is built through the seven-argument constructor, the values are 0 and 0, the range check fails, and the text comes back as it went in.

For a selected card with `$card` false, no visible result and `isLocked` false, the state today is "浏览中，请先确认开始刮奖". With place 1 of 3 it becomes "浏览中，请先确认开始刮奖，第1张，共3张". Set `isLocked` to true on that same card and it reads "已锁定，不可切换卡片" both before and after, whatever place is supplied, because the locked return comes before the place is considered.

Some values make no sense to speak. A deck of one gives "第1张，共1张", which is noise, so anything below two cards is left out. A place below 1 or above the deck size is also left out instead of throwing. The two numbers are probably computed from a list that can shrink, and a brief mismatch there is a poor reason to fail while a screen is being described. The cost is that a caller who passes a zero-based index by mistake gets silence on the first card and a number one too low on the others, so the comment on the constructor says plainly that the place starts at one.

The punctuation follows the strings already there: a full-width comma joins the parts, and the phrase uses "张" as the counter for cards. I build it by simple concatenation, so the digits come out in their ordinary form with no locale formatting. These strings are already inline literals, so moving the wording into resources would be a separate matter.

Variant 0 has no use for the new values. Only the helper reads them, and it is reached only from the state-description branches, so a place passed along with variant 0 is simply ignored. I say so in the header comment, which already explains what the variants expect. The `ClaimStateAction` is built from the same four arguments as before. Whoever lays out the deck still has to start passing the two numbers before users hear anything new, and that belongs to the calling code.

A test should fix the old constructor first: each state text must equal today's string exactly. Then, with 2 of 5, it should check that the unselected and browsing texts carry the ending, including the browsing case with a visible but null result, and that the preparing, locked and revealed texts do not. Finally it should cover the edges of the range: places 0 and 6 of 5 and place 1 of 1 add nothing, while places 1 and 5 of 5 are both spoken.

@@ -5,6 +5,10 @@
  * action is built from the gesture state, the render state, the selection flag and a Callback. The
  * Object fields are cast differently per variant, so the objects a caller passes must match the
  * variant it picks.
+ *
+ * A caller may also give the place of the card in its deck. The scratch card variant then adds that
+ * place to the state description while the card is unselected or still being browsed. The
+ * preparing, locked and revealed texts never carry it, and variant 0 ignores it.
  */
 package app.ui;
 
@@ -28,8 +32,19 @@
     public final Object $focused$delegate;
     public final Object $onImageClick;
     public final boolean switchingField;
+    // One-based place of the card in its deck, and the number of cards in that deck. Both are 0
+    // when the caller gives no place.
+    public final int deckPosition;
+    public final int deckSize;
 
+    // Builds the semantics without a place in the deck, so the state description never names one.
     public CardSemanticsLambda(boolean selected, Object cardId, Object enabled, boolean card, Object onImageClick, Object focused, int variant) {
+        this(selected, cardId, enabled, card, onImageClick, focused, variant, 0, 0);
+    }
+
+    // deckPosition starts at 1, not 0. A place outside the deck is accepted but not announced, so a
+    // deck that shrinks while the screen is being described does no harm.
+    public CardSemanticsLambda(boolean selected, Object cardId, Object enabled, boolean card, Object onImageClick, Object focused, int variant, int deckPosition, int deckSize) {
         this.$modified$field = variant;
         this.switchingField = selected;
         this.$cardId = cardId;
@@ -37,6 +52,8 @@
         this.$card = card;
         this.$onImageClick = onImageClick;
         this.$focused$delegate = focused;
+        this.deckPosition = deckPosition;
+        this.deckSize = deckSize;
     }
 
     @Override
@@ -95,8 +112,10 @@
                 // text), then a visible non-null result (its modal title), and finally isLocked
                 // choosing between the locked and the browsing text. For example, selected with
                 // $card false, result visible but null, and isLocked true gives the locked text.
+                // Only the unselected and the browsing text go on to name the place in the deck,
+                // because only there is the user still choosing between cards.
                 if (!this.switchingField) {
-                    stateDescription = "未选中，可切换卡片";
+                    stateDescription = withDeckPosition("未选中，可切换卡片");
                 } else if (this.$card) {
                     stateDescription = "正在准备奖面";
                 } else if (scratchCardPresentation.resultVisible) {
@@ -104,14 +123,33 @@
                     if (result2 != null) {
                         stateDescription = NoticeScreensKt.buildModalPresentation(result2).title;
                     } else {
-                        stateDescription = scratchCardPresentation.isLocked ? "已锁定，不可切换卡片" : "浏览中，请先确认开始刮奖";
+                        stateDescription = unrevealedStateDescription(scratchCardPresentation);
                     }
                 } else {
-                    stateDescription = scratchCardPresentation.isLocked ? "已锁定，不可切换卡片" : "浏览中，请先确认开始刮奖";
+                    stateDescription = unrevealedStateDescription(scratchCardPresentation);
                 }
                 H0.v_2.m(semanticsPropertyReceiver2, stateDescription);
                 H0.v_2.f(semanticsPropertyReceiver2, null, new ClaimStateAction((ScratchCardGestureState) onImageClick, scratchCardRenderState, this.switchingField, (Callback) focused));
                 return unit;
         }
     }
+
+    // State of a selected card that has no result to show yet. A locked card cannot be left, so its
+    // text does not name the place in the deck.
+    private String unrevealedStateDescription(ScratchCardPresentation presentation) {
+        if (presentation.isLocked) {
+            return "已锁定，不可切换卡片";
+        }
+        return withDeckPosition("浏览中，请先确认开始刮奖");
+    }
+
+    // Appends the place in the deck, for example "，第2张，共5张". The text comes back unchanged when
+    // no place was given, when the place lies outside the deck, or when the deck holds fewer than
+    // two cards and there is nothing to switch to.
+    private String withDeckPosition(String text) {
+        if (this.deckSize < 2 || this.deckPosition < 1 || this.deckPosition > this.deckSize) {
+            return text;
+        }
+        return text + "，第" + this.deckPosition + "张，共" + this.deckSize + "张";
+    }
 }
